The choice dialog carries more code than it needs. The yes row and the no row each get their own anonymous click listener. Those listeners are identical apart from which callback method they call, and they are padded with stray blank lines. The window setup in onCreate fetches the window again for every call. An empty override of show only calls the parent. Please tidy this so the click handling lives in one place and the setup reads plainly. What the user sees must not change: the same rows report yes and no, with the same width and gravity.

Today initView looks up two RelativeLayout rows, rl_yhk and rl_zfb. It attaches a separate anonymous View.OnClickListener to each. The two listener bodies are the same apart from one line: the yes row calls mCallBack.yes() and the no row calls mCallBack.no(). Blank lines inside each onClick add noise. Anyone who wants to change how a click is reported, for example to dismiss first or add a shared step, has to make the same change twice and keep the copies in step.

I want a single listener that both rows share. It decides which callback to call from the clicked view. The listener receives the view that was clicked, so it can compare v.getId() with R.id.rl_yhk. On a match it calls yes(), and otherwise no(). Only these two rows are ever registered with this listener, so the else branch can only be reached by a click on rl_zfb. I keep the rlYes and rlNo locals and the existing comment that maps rl_yhk to yes and rl_zfb to no. That way the yes/no meaning of each row still reads straight from the code.

I choose an if on the id rather than a switch. In library modules, R.id values are not compile-time constants, and a switch on them fails to compile there. An if comparison works in every module setup. Another option would be to make the dialog class itself implement View.OnClickListener. That would add a public interface to the type and put an onClick method on the dialog's API for a purely internal concern. A local listener variable keeps this private.

In onCreate, getWindow() is called four times in a row: once for setGravity, once for the window manager, once for the attributes and once for setAttributes. Holding the window in a local Window variable makes the sequence plain and avoids fetching it again. This needs an import of android.view.Window, which sits between View and WindowManager in the import block. The sizing logic stays as it is. The width is still the display width minus 60. A 1080-pixel-wide display still gives a dialog width of 1020 with centre gravity, and the comment describing that stays accurate.

The show() override only calls super.show() and then has an empty line. It adds nothing, so I drop it. The activity that uses this dialog calls mBiZhiDialog.show(). That call resolves to Dialog.show() as before and behaves identically, because the override never did anything extra. No caller can tell the difference.

The constructor comment says that both click handlers call mCallBack without a check. After the change there is one shared handler, so the comment would no longer be literally true. I reword it to say that the shared row click listener calls mCallBack without a check. The underlying fact stays the same: only the three-argument constructor assigns mCallBack, and a dialog built through the others would still fail on a row click. Guarding against that is a separate decision and not part of this tidy-up, so the behaviour there stays unchanged.

Here are two concrete cases. The activity builds the dialog with its BottomDialogStyle theme and a CallBack, then calls show. If the user taps the rl_yhk row, the present code runs the first anonymous listener, which calls yes(). Under the new code the shared listener sees v.getId() equal to R.id.rl_yhk and calls yes(). If the user taps rl_zfb, the present code runs the second listener and calls no(). The new listener finds the id is not rl_yhk and calls no(). A tap outside the dialog still cancels it through setCanceledOnTouchOutside(true), and neither callback method runs in either version.

Several things are deliberately left alone. The constructors, the public mCallBack field, the CallBack interface with yes and no, and the layout resource are unchanged. The private fields content and title are also untouched. The dialog still never dismisses itself on a click, so the callback keeps full control of what happens next, as the header comment promises. Nothing about the theme, cancel behaviour or window attributes changes, and nothing is added that callers would need to know about.

For tests, an instrumented check would show the dialog with a recording CallBack and perform a click on each row. It should assert that rl_yhk produces exactly one yes() call and no no() call, and that rl_zfb produces exactly one no() call and no yes() call. A second assertion could read the window attributes after show and confirm that the width equals the display width minus 60 and the gravity is centred. That pins down that simplifying the window handling changed nothing visible.

The overall result is a shorter class. Each concern lives in one place: the mapping from row to answer in a single listener, the window configuration in one readable sequence, and no dead override. Future changes to how the choice is reported then touch one spot instead of two.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Only this constructor sets mCallBack, which both click handlers call without a check.
+     * Only this constructor sets mCallBack, which the shared row click listener calls without a
+     * check.
      */
     public BiZhiDialog(Context context, int themeResId,CallBack call) {
         super(context, themeResId);
@@ -52,13 +54,14 @@
         setContentView(R.layout.layout_dialog_zfb_info);
         // A touch outside the dialog cancels it, and neither callback method is called then.
         setCanceledOnTouchOutside(true);
-        getWindow().setGravity(Gravity.CENTER);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Width is the display width minus 60 pixels, e.g. 1080 becomes 1020, leaving 30 pixels
         // each side once centred.
         p.width = d.getWidth() - 60;
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
 
         initView();
 
@@ -69,29 +72,19 @@
         RelativeLayout rlYes = findViewById(R.id.rl_yhk);
         RelativeLayout rlNo = findViewById(R.id.rl_zfb);
 
-
-
-        rlYes.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows and picks the callback method from the clicked row.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mCallBack.yes();
+                if (v.getId() == R.id.rl_yhk) {
+                    mCallBack.yes();
+                } else {
+                    mCallBack.no();
+                }
             }
-        });
-        rlNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                mCallBack.no();
-            }
-        });
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
+        };
+        rlYes.setOnClickListener(rowListener);
+        rlNo.setOnClickListener(rowListener);
     }
 
     public interface CallBack {
